Profile menu configs that list more entries than one row has cells silently lose the extra entries. The server decides how many entries each config group holds, but the row layout has a fixed set of cells, so anything beyond the last cell never appears and can never be tapped. Overflowing groups should instead continue onto further rows directly below, in order, with every entry reachable. The group's divider should appear only above its first row, and a partly filled last row should keep its cells lined up with the full rows above it.

Today every ProfileConfig parsed in setConfigList becomes exactly one content row. getItemCount returns configList.size() + 1, getItemViewType treats every position after 0 as content, and ProfileContent.onBindViewHolder reads configList.get(position - 1). Inside the bind, the loop runs over config.getItems() but only touches a cell when itemsLL.getChildCount() > i. The comment there says so directly: items beyond the child count are skipped, because no cells are created.

That is the gap. The row layout decides how many cells exist, while the JSON from the server decides how many items a group carries. They are independent. Whenever a group has more items than the layout has cells, the surplus items are never drawn and never get an ActivityListener. Nothing warns anyone: no toast, no log, the menu is just shorter than configured.

Suppose the row layout holds four cells and a config has six items with isGap 1. Today that config gives one row. The divider is visible, items 0 to 3 fill the four cells, and items 4 and 5 are dropped. With a list of just that config, getItemCount is 2. What I want is two rows: the first shows items 0 to 3 with the divider, the second shows items 4 and 5 with no divider, and the count becomes 3.

One option is to create extra cells inside itemsLL at bind time. There is no cell layout to inflate them from, though, and building icon-and-title cells by hand would not match the styled ones in the row layout. Another option is to hard-code a row width. That would break as soon as the layout changes. So I keep the layout as the source of truth and change how configs map to rows. A long config is cut into slices the width of a row, and each slice becomes its own adapter row reusing the existing ProfileContent holder.

To slice, the adapter needs the cell count before any holder exists, because getItemCount depends on it. I inflate one throwaway hold_profile_line_type in the constructor, right after the inflater is created, and read the child count of its itemsLL. The constructor already requires fragment.activity to be present for LayoutInflater.from, so this adds no new precondition. Reading the count from the real layout means a future layout with three or five cells is handled without further changes.

The row model is a small nested holder. It stores the config, the start and end item indexes of its slice, whether it shows the divider, and whether it belongs to a split config. A list of these is rebuilt whenever setConfigList runs, just before the existing notifyDataSetChanged. getItemCount becomes that list's size plus one. When configList is null the list is empty, so the header-only count of 1 stays the same.

The rebuild rules keep the common case exactly as it is. A config whose item count is at most the cell count, including an empty or null item list, yields one row. That row's divider follows isGap() == 1 as before. Only a config with more items than cells is split. It gets rows [0, n), [n, 2n) and so on. The divider appears only on the slice starting at 0, since continuation rows belong to the group above and should not be separated from it. If the layout somehow reports zero cells, I keep a single row per config instead of looping on a zero step. The bind then shows nothing, as today.

In the bind, I now iterate over the cells instead of the items. Cell i shows item row.start + i when that index is below row.end. The existing rules stay: the hide pass that protects recycled holders, the 1dp left margin on every cell after the first, the Glide icon load with the default_img placeholder, and a fresh ActivityListener carrying the item's type and title. The early return for null items goes away, because a null list gives an empty slice and every cell just stays hidden.

The last row of a split config is usually only partly filled. With six items and four cells it holds two. If its unused cells stayed GONE, as they do today for short configs, the two remaining cells would probably widen to fill the row and no longer line up under the four above. For split configs only, I make unused cells INVISIBLE rather than leaving them GONE. I also clear their text, image and click listener so a recycled cell cannot show or fire a stale item. Short, unsplit configs keep hiding unused cells with GONE, so their look does not change.

Clearing a placeholder cell also needs Glide.clear on its ImageView. Otherwise an icon request started when the holder was bound to a different slice could finish later and paint an icon into a cell that should be empty. For cells that do show an item, the new into call already replaces any earlier request, so nothing else is needed there. The old else branch that cleared text, image and listener could never run, because it sat inside a check that the item existed. Its work now lives in the placeholder path, where it actually applies.

Positions no longer map one to one onto configList once any config is split. A config at configList index 2 may sit at adapter position 4 if an earlier config took two rows. I fix the comment in getItemViewType and the one in getItemCount, which promised that three configs give a count of 4. I also fix the file's opening comment and the bind's comments, which describe skipping extra items. The view-type logic itself does not change: position 0 is still the header and everything after is content.

Nothing outside this class is affected. setConfigList still takes the JSON string, and the fragment calls it exactly as before along with setRolesProfileResponse. notifyItemChanged(0) for the header still refers to position 0. The fragment probably never addresses content rows by position, so the shifted positions of later configs should not matter. That is still worth checking if other screens use this adapter.

Tests should pin down several cases: a config with exactly as many items as cells stays one row; one more item than cells gives two rows, with the divider only on the first; a config with null items still produces one row with every cell hidden; and getItemCount before setConfigList is still 1. A bind test on the partial last row should check that its unused cells are INVISIBLE with no click listener. A following short config should still use GONE for its unused cells, even when it reuses that recycled holder.

Taking the four-cell layout again, a list of a three-item config with isGap 0 and a six-item config with isGap 1 gives three today, since the second config drops two items. It gives four afterwards. Position 1 holds three cells with the fourth cell GONE and no divider. Position 2 holds items 0 to 3 of the second config with the divider. Position 3 holds items 4 and 5 with two invisible cells beside them.

@@ -3,7 +3,8 @@
  * ProfileConfig entry parsed from JSON. The owning fragment supplies two independent pieces of
  * state: the menu config through setConfigList, and the profile data plus viewer flags through
  * setRolesProfileResponse. The header shows avatar, name, signature and counts, and each content
- * row fills as many icon-and-title cells as its layout already holds. Each cell click goes through
+ * row fills as many icon-and-title cells as its layout already holds; a config with more items
+ * than that continues on further rows directly below it. Each cell click goes through
  * ActivityListener, which maps the item's numeric type to a screen; type 10 first queries VIP
  * status to choose between two screens. Followers, fans and profile editing are started through
  * the fragment with ProfileFragmentV4 request codes, so their results return to it.
@@ -122,6 +123,18 @@
      */
     private List<ProfileConfig> configList;
 
+    /**
+     * Number of icon-and-title cells one content row layout holds. A config with more items than
+     * this is spread over several consecutive rows instead of dropping the extra items.
+     */
+    private final int cellsPerRow;
+
+    /**
+     * Content rows in display order, rebuilt from configList whenever it is replaced. The row at
+     * index i sits at adapter position i + 1, after the header.
+     */
+    private final List<ContentRow> contentRows = new ArrayList<>();
+
     public ProfileAdapter(SuperFragment fragment, long roleId) {
         this.fragment = fragment;
         // The inflater is created right away from fragment.activity, so the fragment must already
@@ -129,6 +142,7 @@
         this.activity = fragment.activity;
         this.layoutInflater = LayoutInflater.from(activity);
         this.roleId = roleId;
+        this.cellsPerRow = countCellsPerRow();
     }
 
     /**
@@ -138,7 +152,43 @@
     public void setConfigList(String datas) {
         configList =
                 MyGsonUtils.fromJson(datas, new TypeToken<ArrayList<ProfileConfig>>() {}.getType());
+        buildContentRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates one throwaway content row to learn how many cells the layout provides, so long
+     * configs are split by the layout's width instead of a hard-coded number.
+     */
+    private int countCellsPerRow() {
+        View row = layoutInflater.inflate(R.layout.hold_profile_line_type, null, false);
+        return ((LinearLayout) row.findViewById(R.id.itemsLL)).getChildCount();
+    }
+
+    /**
+     * Turns configList into display rows. A config that fits in one row, or has no items, keeps a
+     * single row as before; a longer one is cut into slices of cellsPerRow items.
+     */
+    private void buildContentRows() {
+        contentRows.clear();
+        if (configList == null) {
+            return;
+        }
+        for (ProfileConfig config : configList) {
+            int itemCount = config.getItems() != null ? config.getItems().size() : 0;
+            // A layout without cells cannot be split by, so such a config also stays one row.
+            if (cellsPerRow <= 0 || itemCount <= cellsPerRow) {
+                contentRows.add(new ContentRow(config, 0, itemCount, config.isGap() == 1, false));
+                continue;
+            }
+            for (int start = 0; start < itemCount; start += cellsPerRow) {
+                int end = Math.min(start + cellsPerRow, itemCount);
+                // Only the first row of a config may show the divider; continuation rows sit
+                // directly below it as part of the same group.
+                contentRows.add(new ContentRow(config, start, end,
+                        start == 0 && config.isGap() == 1, true));
+            }
+        }
     }
 
     /**
@@ -182,9 +232,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header. With three config entries the count is 4, and with no
-        // list yet it is 1.
-        return configList != null ? configList.size() + 1 : 1;
+        // One extra slot for the header. With three configs that each fit in one row the count is
+        // 4, every extra row of a split config adds one more, and with no list yet it is 1.
+        return contentRows.size() + 1;
     }
 
     /**
@@ -229,8 +279,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to the header; for example, position 3 becomes a content row bound to
-        // configList index 2.
+        // Position 0 maps to the header; for example, position 3 becomes the content row at
+        // contentRows index 2, which is configList index 2 only if no earlier config was split.
         return position == 0 ? PROFILE_HEAD_TYPE : PROFILE_CONTENT_TYPE;
     }
 
@@ -586,6 +636,27 @@
         }
     }
 
+    /**
+     * One displayed content row: the items of config from start up to but excluding end, whether
+     * the divider above it shows, and whether it belongs to a config spread over several rows.
+     */
+    private static class ContentRow {
+        private final ProfileConfig config;
+        private final int start;
+        private final int end;
+        private final boolean showDivider;
+        private final boolean keepGrid;
+
+        private ContentRow(ProfileConfig config, int start, int end, boolean showDivider,
+                           boolean keepGrid) {
+            this.config = config;
+            this.start = start;
+            this.end = end;
+            this.showDivider = showDivider;
+            this.keepGrid = keepGrid;
+        }
+    }
+
     private class ProfileContent extends RecyclerView.ViewHolder {
         private final View divider;
         private final LinearLayout itemsLL;
@@ -597,11 +668,12 @@
         }
 
         private void onBindViewHolder(int position) {
-            // Position 0 is the header, so content rows are offset by one. configList cannot be
-            // null here, because content rows exist only once the list is set.
-            ProfileConfig config = configList.get(position - 1);
-            // The divider above the row shows only when isGap equals exactly 1.
-            divider.setVisibility(config.isGap() == 1 ? View.VISIBLE : View.GONE);
+            // Position 0 is the header, so content rows are offset by one. contentRows is filled
+            // only by setConfigList, so content rows exist only once the list is set.
+            ContentRow row = contentRows.get(position - 1);
+            ProfileConfig config = row.config;
+            // The divider shows only on the first row of a config whose isGap equals exactly 1.
+            divider.setVisibility(row.showDivider ? View.VISIBLE : View.GONE);
 
             // Recycled holders may still show cells from a longer previous row, so every cell is
             // hidden first and only the ones used are shown again.
@@ -610,58 +682,61 @@
                         .setVisibility(View.GONE);
             }
 
-            // A config with no items leaves the row with only its divider state, all cells hidden.
-            if (config.getItems() == null) {
-                return;
-            }
-
-            // The row layout sets the maximum: items beyond itemsLL's child count are skipped,
-            // because no cells are created here.
-            for (int i = 0; i < config.getItems().size(); i++) {
-                if (itemsLL.getChildCount() > i) {
-                    LinearLayout llMember = (LinearLayout) itemsLL.getChildAt(i);
-
-                    // Every cell after the first gets a 1dp left margin, which acts as a thin
-                    // separator between neighbours. The params object is changed in place.
-                    if (i != 0) {
-                        LinearLayout.LayoutParams params =
-                                (LinearLayout.LayoutParams) llMember.getLayoutParams();
-                        params.setMargins(DeviceUtils.dip2px(1), 0, 0, 0);
-                    }
-                    if (config.getItems()
-                            .size() > i) {
-                        TextView itemTv = (TextView) llMember.findViewById(R.id.itemTv);
-                        ImageView imageView = (ImageView) llMember.findViewById(R.id.itemIcon);
-                        itemTv.setText(config.getItems()
-                                .get(i)
-                                .getTitle());
-                        // Each icon is loaded from the item's URL, with a solid-colour placeholder
-                        // while it loads.
-                        Glide.with(fragment)
-                                .load(config.getItems()
-                                        .get(i)
-                                        .getIcon())
-                                .placeholder(R.color.default_img)
-                                .centerCrop()
-                                .into(imageView);
-                        // A fresh listener per bind carries this item's type and title, replacing
-                        // any listener left from an earlier binding of this cell.
-                        llMember.setOnClickListener(
-                                new ActivityListener(config.getItems()
-                                        .get(i)
-                                        .getType(), config.getItems()
-                                        .get(i)
-                                        .getTitle()));
-                    } else {
-                        TextView itemTv = (TextView) llMember.findViewById(R.id.itemTv);
-                        ImageView imageView = (ImageView) llMember.findViewById(R.id.itemIcon);
-                        itemTv.setText("");
-                        imageView.setImageResource(0);
-                        llMember.setOnClickListener(null);
-                    }
-                    // Shown again after the hide pass above, so only cells matched to an item are
-                    // visible.
+            // Cell i shows item row.start + i. Configs longer than one row were already split
+            // into several rows, so no item is skipped; a config with no items has an empty slice
+            // and leaves every cell hidden.
+            for (int i = 0; i < itemsLL.getChildCount(); i++) {
+                int itemIndex = row.start + i;
+                boolean hasItem = itemIndex < row.end;
+                // Cells past the slice stay gone, except in rows of a split config, where they keep
+                // their space so the columns line up with the full rows above.
+                if (!hasItem && !row.keepGrid) {
+                    continue;
+                }
+                LinearLayout llMember = (LinearLayout) itemsLL.getChildAt(i);
+
+                // Every cell after the first gets a 1dp left margin, which acts as a thin
+                // separator between neighbours. The params object is changed in place.
+                if (i != 0) {
+                    LinearLayout.LayoutParams params =
+                            (LinearLayout.LayoutParams) llMember.getLayoutParams();
+                    params.setMargins(DeviceUtils.dip2px(1), 0, 0, 0);
+                }
+                TextView itemTv = (TextView) llMember.findViewById(R.id.itemTv);
+                ImageView imageView = (ImageView) llMember.findViewById(R.id.itemIcon);
+                if (hasItem) {
+                    itemTv.setText(config.getItems()
+                            .get(itemIndex)
+                            .getTitle());
+                    // Each icon is loaded from the item's URL, with a solid-colour placeholder
+                    // while it loads.
+                    Glide.with(fragment)
+                            .load(config.getItems()
+                                    .get(itemIndex)
+                                    .getIcon())
+                            .placeholder(R.color.default_img)
+                            .centerCrop()
+                            .into(imageView);
+                    // A fresh listener per bind carries this item's type and title, replacing
+                    // any listener left from an earlier binding of this cell.
+                    llMember.setOnClickListener(
+                            new ActivityListener(config.getItems()
+                                    .get(itemIndex)
+                                    .getType(), config.getItems()
+                                    .get(itemIndex)
+                                    .getTitle()));
+                    // Shown again after the hide pass above, so only cells matched to an item
+                    // are visible.
                     llMember.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty placeholder cell: any pending icon load is cancelled, the cell is
+                    // cleared and not clickable, and it is invisible rather than gone so it still
+                    // takes its share of the row.
+                    Glide.clear(imageView);
+                    itemTv.setText("");
+                    imageView.setImageResource(0);
+                    llMember.setOnClickListener(null);
+                    llMember.setVisibility(View.INVISIBLE);
                 }
             }
         }
